When a recording hits the maximum duration, the code that sends the clip is hard to follow. The send sits under several nested conditions, and the recorder is asked for the same file path again at each step. Please simplify it so the conditions for sending read in one place and the path is looked up once. What gets sent, kept or shown to the user must not change.

Once a clip passes the length check, the present code goes through three further levels before it finishes. The first tests that audioRecorder is not null, that its path is not empty and that isSending is set. The second tests the network. The third, after sendChatMessage, tests hasPendingRecord to decide whether broadcastRecordPath is filled. Along the way activity.audioRecorder.getFilePath() is written out three times: for the emptiness test, for the message and for the kept path. A reader has to confirm that all three mean the same clip, and has to match up a stack of closing braces to see that the else with the too-short toast belongs to the length check and not to any of the inner ones.

I want the length check to choose between two plain outcomes, sending the clip or showing the toast, with the sending rules in a private method of their own. The tempting shortcut is to invert the conditions and return early right where they stand. That would be wrong here: the callback ends by giving speakText and recordButton their touch listeners back, and an early return would skip those lines and leave both controls without them. In a separate method, a return only leaves the sending step, so the listeners are still reattached.

In that method I read the path once into a local, which is null when there is no recorder. TextUtils.isEmpty treats null and the empty string alike, so a missing recorder and a blank path both end in no message, as they do now. The order of the checks stays: recorder and path, then isSending, then the network, so the network is still queried only when the rest holds. The one subtle difference is that the path is no longer read again after sendChatMessage. That matters only if sending replaces the recorder or its path, which is probably not the case but should be checked in the activity.

Take a start time of 10000 and an end time of 12000, which gives 2 and passes. With the path "/rec/a.aac", isSending true, a working network and hasPendingRecord true, the present lines send "/rec/a.aac" and store the same string in broadcastRecordPath, and the new lines do exactly that. With the same values but no network, the present lines send nothing, leave broadcastRecordPath alone and show no toast; the new method returns at its guard with the same outcome. That silence may deserve a message some day, but it would be a visible change, so I leave it alone.

A test should pin down both of those cases, plus a null recorder, an empty path and isSending false, each expecting no message and an unchanged broadcastRecordPath. It should also cover a sent clip with hasPendingRecord false, where the path must not be kept. In every case it should assert that both touch listeners are set again afterwards, since that is what a careless flattening would break. The callback is constructed with just the activity and passed to MediaManager.createRecoder, and neither its constructor nor its interface methods need to change for this.

@@ -72,19 +72,7 @@
             // Integer seconds: 1500 ms gives 1 and shows the too-short toast, while 2000 ms gives
             // 2 and passes.
             if (((activity.endTime - activity.startTime) / 1000) > 1) {
-
-                if (null != activity.audioRecorder && !TextUtils.isEmpty(activity.audioRecorder.getFilePath())
-                        && activity.isSending) {
-                    if (NetworkUtil.isNetworkAvailable(activity)) {
-                        activity.sendChatMessage(AUDIO_MSG, activity.audioRecorder.getFilePath(), activity.getVideoTime());
-                        // SingVoiceTouchListener sets hasPendingRecord and SingRecordTouchListener
-                        // clears it. So the path is kept for the later broadcast in
-                        // SingUploadCallback only when the clip came from the voice button.
-                        if (activity.hasPendingRecord) {
-                            activity.broadcastRecordPath = activity.audioRecorder.getFilePath();
-                        }
-                    }
-                }
+                sendRecordedClip();
             } else {
                 ToastUtil.show(activity, activity.getString(R.string.str_audio_too_short));
             }
@@ -93,4 +81,21 @@
         activity.recordButton.setOnTouchListener(activity.recordTouchListener);
     }
 
+    // Sends the clip only if it has a file path, is still meant to be sent and the network is
+    // available. Otherwise nothing happens.
+    private void sendRecordedClip() {
+        String filePath = null != activity.audioRecorder ? activity.audioRecorder.getFilePath() : null;
+        if (TextUtils.isEmpty(filePath) || !activity.isSending
+                || !NetworkUtil.isNetworkAvailable(activity)) {
+            return;
+        }
+        activity.sendChatMessage(AUDIO_MSG, filePath, activity.getVideoTime());
+        // SingVoiceTouchListener sets hasPendingRecord and SingRecordTouchListener clears it. So
+        // the path is kept for the later broadcast in SingUploadCallback only when the clip came
+        // from the voice button.
+        if (activity.hasPendingRecord) {
+            activity.broadcastRecordPath = filePath;
+        }
+    }
+
 }
